Message rows are reused, and the text part of a row can carry over state from an earlier message. A row bound to something other than text still shows the previous message's words. A row that once held a link keeps catching touches on its text even when the new message has none, so taps there do not reach the row. And if a style with different link detection is applied to a row already showing a message, its links stay as they were. The text, links and touch behaviour should always match the current message and style.

The adapter inflates a holder, configures it with a style and a direction, and later binds it to whatever item sits at a position. That makes a holder a long-lived object which sees many messages, so each bind has to leave the text view in a state that depends only on the message at hand. At the moment it does not, and the three symptoms in the task all come from that one gap.

The plainest case is in bind. The cast to MessageContent.TextContent is followed by a let, so when the content is anything else the block is skipped and messageText is not touched at all. Take a holder that was bound to "Hello" and is then bound to a message with different content. Under the present lines messageText still reads "Hello", beside labels the base binding has just filled for the new message. With the new lines boundText becomes null, null goes to the text view, and the view reads as empty.

The second case is quieter. When autoLinkMask is not zero and setting the text finds a link, TextView installs LinkMovementMethod on itself, which also makes the view clickable, long clickable and focusable. Setting a later text without links does not undo any of that. Suppose the mask covers web addresses, the first message contains one and the second is "See you at six". Today the second message is displayed correctly, but movementMethod is still a LinkMovementMethod and the view is still clickable, so it consumes touches the row should get. After the change both are reset before "See you at six" is set, no link is found, and the view ends up with no movement method and not clickable.

The third case is about order. TextView consults autoLinkMask only while text is being set, so the assignment in configureText has no effect on text already on display. The adapter configures before it binds, which hides this on the usual path, but configure is a public step and nothing stops it from running on a bound row. With "Hello" and a mask going from 0 to web addresses nothing visible differs, but a text that does contain an address stays unlinked today and gains its link with the new lines.

For that case I could set messageText.text to itself again. I decide against it because the view's own text may already carry the link spans of the previous mask, and those would survive a change to 0. Keeping the bound text as it came from the message gives a clean starting point, provided the message holds plain text, which it probably does. It also gives bind and configureText one shared routine, so the touch reset cannot be forgotten in either of them.

Clearing the movement method needs some restraint. Setting it to null every time would also wipe a method chosen for another reason, such as the one TextView uses when its text is selectable. So I only clear it when it is a LinkMovementMethod, the kind that link detection installs. Setting null also lets TextView put its clickable, long clickable and focusable settings back itself, which is better than assigning those flags by hand. If the new text has links, the method is installed again during the same call. One thing still has to be checked: a subclass that installs LinkMovementMethod itself before binding would now lose it and would have to do so after the base bind.

In configureText I set the text again only if the mask really differs and there is bound text. A fresh holder has none, so the usual configure-then-bind sequence does no extra work, and a row that was last bound to other content is left alone. Applying the same style twice does not set the text a second time either. The colours need nothing similar, because TextView uses a new text or link colour for text it already shows.

For content that is not text I clear the view but do not hide it. Hiding would alter the layout of such rows, and a subclass that fills messageText for its own content would then have to know to show it again. A subclass that writes its own text after calling the base bind keeps working. One that writes before that call would now be cleared, though that order seems unlikely.

Tests should pin down each transition on a single holder: text followed by other content leaves an empty view; linked text followed by plain text leaves movementMethod null and isClickable false; linked text followed by linked text keeps the links working. Two more belong to configure: on a bound row, a mask going from 0 to web addresses should produce link spans, and going back to 0 should remove them along with the movement method.

@@ -2,9 +2,13 @@
  * A message row that shows text content. It adds a plain TextView to the base holder's message
  * container, fills it from text content on bind, and colors it by direction on configure. Create
  * holders through inflate, the only place here where the TextView is attached to the container.
+ *
+ * A row is reused for many messages, so the text, its links and its touch handling have to follow
+ * the last bound message and the last applied style, with nothing left over from earlier ones.
  */
 package com.stfalcon.chatkit.views
 
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +19,12 @@
 import com.stfalcon.chatkit.messages.MessageStyle
 
 open class TextMessageViewHolder(private val binding: ItemMessageBinding) : MessageViewHolder(binding) {
+
+    /**
+     * Text of the last bound message as it came from the content, without the link spans that the
+     * view adds to its own copy. Null before the first bind and for content that is not text.
+     */
+    private var boundText: CharSequence? = null
 
     /**
      * Created in code rather than from the binding, and sized to wrap its text.
@@ -33,10 +43,9 @@
     ) {
         // The base binding runs first, so the labels and heights are set before the text.
         super.bind(message, position, adapter)
-        (message.content as? MessageContent.TextContent)?.let {
-            messageText.text = it.text
-            messageContainer.invalidate()
-        }
+        // Other content gives null, which clears the words of the message shown here before.
+        boundText = (message.content as? MessageContent.TextContent)?.text
+        showBoundText()
     }
 
     override fun configure(
@@ -63,7 +72,27 @@
             }
         }
         // Applied for both directions, so links are detected according to the style's mask.
+        val maskChanged = messageText.autoLinkMask != style.autoLinkMask
         messageText.autoLinkMask = style.autoLinkMask
+        // The view looks for links only while its text is being set, so a message that is already
+        // shown has to be set again to follow the new mask.
+        if (maskChanged && boundText != null) {
+            showBoundText()
+        }
+    }
+
+    /**
+     * Puts the bound text into the view and lets the view detect links with its current mask.
+     */
+    private fun showBoundText() {
+        // Once a link was found, the view keeps its link movement method and stays clickable, and
+        // so takes touches from the row. Clearing the method resets both; the view installs it
+        // again below if the new text has links. Any other movement method is left in place.
+        if (messageText.movementMethod is LinkMovementMethod) {
+            messageText.movementMethod = null
+        }
+        messageText.text = boundText
+        messageContainer.invalidate()
     }
 
     companion object {
